This fragment finds its phone list by searching the whole host activity instead of its own layout. If the activity holds another view with the same id, such as a second instance of this fragment, the adapter is set on the wrong list and this fragment's own list stays empty.

In initView the back button is found through getView(), which is the fragment's own inflated layout. The ExpandableListView is found through getActivity().findViewById(R.id.convenient_listview), which searches the activity's whole view tree. The activity's lookup returns the first match in its tree, not necessarily the one this fragment inflated. The fragment is known to be hosted by adding it to android.R.id.content. Suppose two ConvenientPhone instances are added there. Both inflate service_convenientphone_listview. The second instance's lookup then returns the first instance's list, so both adapters land on the first list and the second list never gets one. The same happens if the host activity's layout has its own view with the id convenient_listview.

The fix is to look up both views in the fragment's root view. I could call getView() twice inside initView. I prefer to have onActivityCreated fetch getView() once and pass it to initView as a parameter. The two lookups then plainly share the same root, and the inconsistency cannot come back through one call being edited alone. initView is private, so changing its signature affects no other code.

onActivityCreated runs after onCreateView has returned the inflated layout, so getView() is not null at that point. The existing back-button lookup already relies on that. The comment above the lookups says the list comes from the activity's tree and the button from the fragment's view. That becomes false and has to say that both come from the fragment's view. The back button still calls getActivity().finish(), and the database queries and adapter construction stay untouched.

A test should add two ConvenientPhone fragments to android.R.id.content. It should then check that each fragment's own convenient_listview has an adapter with the groups from the Menu rows whose parentid is "13". Today the second fragment's list has a null adapter. After the change both lists are populated. With a single fragment, behaviour stays as it is now.

@@ -48,17 +48,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
+		initView(getView());
 	}
 
-	private void initView() {
+	private void initView(View root) {
 		dbHelper = new DBHelper(getActivity().getApplicationContext());
 		
-		// The list is found through the activity's view tree, while the back button is found in
-		// the fragment's own view.
-		expandableListView = (ExpandableListView) getActivity().findViewById(R.id.convenient_listview);//获取ExpandableListView对象
+		// Both the list and the back button are found in the fragment's own view, so a view with
+		// the same id elsewhere in the host activity cannot be picked up instead.
+		expandableListView = (ExpandableListView) root.findViewById(R.id.convenient_listview);//获取ExpandableListView对象
 		
-		getView().findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+		root.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Back closes the whole host activity, not only this fragment.
